When autoplay is switched off, the autoplay fragment treats each visibility report and each resume or pause as a complete answer on its own. A page last reported hidden therefore starts playing as soon as the fragment resumes. A page reported visible while the fragment is paused starts playing in the background.

In that mode, playback should start only when the fragment is resumed and the page is not hidden, whichever happens last. Pausing or hiding should still stop it. Hosts that never report visibility, and fragments created with autoplay on, must behave as they do today.

The fragment has two sources of truth about whether the user can see the page: the visibility reports that come in through onVisibilityChanged, and its own onResume and onPause. When autoPlay is false both are active, and each one dispatches by itself. onUserVisible calls dispatchStart with no condition, and onResume calls it after checking only that autoPlay is false. Neither looks at what the other source last said, so the latest event wins even when it is only half of the answer.

The first wrong case is a hidden page. Take autoPlay false and the sequence resume, hidden, pause, resume. Under the present lines the listeners get a start, then a stop from the hidden report, nothing from the pause because the stop has already gone out, and then a second start from the final resume. The page was never reported visible again, yet it plays. Pages kept alive side by side under one host are the probable place for this, since they can all resume together when the host returns.

The second case is the mirror image. With autoPlay false and the sequence resume, pause, visible, the present lines give start, stop, start. That last start arrives while the fragment is paused, so playback begins with nothing in front of the user. The next onResume then adds nothing, because a start has already been let through.

What is missing is memory. The class records whether it last sent a start or a stop, but not why, so onResume cannot know that the page is hidden and onUserVisible cannot know that the fragment is paused. I need to keep both facts, the last visibility report and whether the fragment is between onResume and onPause, and let a start through only when they agree.

Stopping needs no such agreement. Either a pause or a hidden report is reason enough to stop, and that is what the present calls to dispatchStop already do. So I leave the stop calls where they are, record the new fact beside each of them, and put the combined condition only on the way to dispatchStart. A small startIfAllowed function holds that condition, and both onUserVisible and onResume go through it, so the order of the two events stops mattering.

I considered a single update function that sends a start when the condition holds and a stop otherwise. It is tidier to read, but it changes something I don't want changed. A visible report arriving before the first resume would then send listeners a stop before they had ever had a start. With the condition only guarding the start, that report is simply remembered, and the start goes out from onResume.

The starting value for visibility matters. Some hosts probably never send a report at all, and for them a fragment with autoPlay false has to keep following resume and pause. So the page counts as visible until someone says otherwise. With no reports, resume then pause gives start then stop, as it does now. A recreated fragment also begins with that assumption, which matches today's behaviour on its first resume.

With autoPlay true, visibility alone drives both directions, and that has to stay. The condition therefore accepts a visible page either when autoPlay is true or when the fragment is in the foreground, and onResume and onPause still dispatch nothing in that mode. The sequence resume, pause, visible with autoPlay true still ends in a start, on purpose. The manager creates the fragment with newInstance(isAddToParent), so both modes can occur in the program.

There is a trap in how autoPlay is read. It is a field that stays false until onCreate copies it from the arguments. Today that is harmless to visibility reports, because they never consult it. Once onUserVisible depends on it, a visible report that reaches an autoPlay true fragment before onCreate would be taken for the other mode and held back, and onResume would not make up for it. newInstance sets the arguments at construction, so I turn autoPlay into a property that reads them directly. Missing arguments still read as false, and onCreate then has nothing left to do but call the base class, so the override can go.

For the foreground fact I prefer a flag of our own to the isResumed method of Fragment. The flag changes at a point I can see, right after the super call and before any dispatch in the same callback, so the condition does not lean on when the library moves its internal state. It is set in both modes, which keeps its meaning simple even though only autoPlay false consults it.

One assumption remains to be checked in the code that sends the reports. If a host reports a page hidden when it goes to the background and relies on onResume alone to start it again, that page will now stay silent until a visible report comes. I expect the reports to come in pairs, and then the order is irrelevant: visible before resume starts at the resume, and visible after resume starts at the report. The header comment says that visibility callbacks always drive start and stop, which will no longer be true, so it has to describe the new rule.

Tests should pin the event sequences with a recording listener. For autoPlay false, resume, hidden, pause, resume must give exactly start, stop, and a later visible must add one start. Resume, pause, visible must give start, stop, with the second start only at the next resume. Visible before the first resume must yield a single start at that resume and no stop before it. A fragment that gets no reports must follow resume and pause, and a fragment with autoPlay true must start on a visible report even before onCreate or while paused.

@@ -1,10 +1,13 @@
 /*
  * Headless fragment that turns page visibility and its own resume and pause into start and stop
  * signals for an ActivityFragmentLifecycle, which relays them to the LifecycleListeners added
- * through addLifecycleListener. Visibility callbacks always drive start and stop, while onResume
- * and onPause drive them only when the autoPlay argument is false. The started and stopped flags
- * let one start and one stop through per transition. View creation, view destruction and destroy
- * are forwarded to the same lifecycle.
+ * through addLifecycleListener. With autoPlay true, visibility callbacks alone drive start and
+ * stop. With autoPlay false, a start needs both a resumed fragment and a page that was not last
+ * reported hidden, whichever of the two comes last, while a pause or a hidden report is enough to
+ * stop. Until the first visibility report the page counts as visible, so under a host that never
+ * reports the signals follow resume and pause. The started and stopped flags let one start and one
+ * stop through per transition. View creation, view destruction and destroy are forwarded to the
+ * same lifecycle.
  */
 package com.cyvetec.community.ui.autoplay
 
@@ -28,17 +31,28 @@
      */
     private var started: Boolean = false
     private var stopped: Boolean = false
-    private var autoPlay: Boolean = false
+
+    /**
+     * The last visibility report. It begins as true so that a host which never reports visibility
+     * still gets its start from onResume.
+     */
+    private var pageVisible: Boolean = true
+
+    /**
+     * True from onResume until onPause. Only consulted when autoPlay is false.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Read straight from the arguments, because a visibility report may come before onCreate.
+     * Missing arguments read as false, so a fragment built without newInstance needs to be resumed
+     * before it starts.
+     */
+    private val autoPlay: Boolean
+        get() = arguments?.getBoolean(PARAM_KEY) ?: false
 
     fun addLifecycleListener(listener: LifecycleListener) {
         lifecycle.addListener(listener)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Missing arguments read as false, so a fragment built without newInstance follows resume
-        // and pause.
-        autoPlay = arguments?.getBoolean(PARAM_KEY) ?: false
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -53,18 +67,23 @@
      * 当前页面可见
      */
     private fun onUserVisible() {
-        dispatchStart()
+        pageVisible = true
+        // While paused with autoPlay false this only records the report; onResume starts later.
+        startIfAllowed()
     }
 
     /**
      * 当前页面不可见
      */
     private fun onUserHidden() {
+        // Remembered so that a later onResume does not start a page that is still hidden.
+        pageVisible = false
         dispatchStop()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // With autoPlay true, stopping is left to visibility changes alone.
         if (!autoPlay) {
             dispatchStop()
@@ -97,10 +116,23 @@
         lifecycle.onPause()
     }
 
+    /**
+     * Starts only if the page is visible and, with autoPlay false, the fragment is resumed too.
+     * Otherwise nothing is sent: the pause or hidden report that blocks the start has already
+     * sent its own stop, and before the first resume there is nothing to stop.
+     */
+    private fun startIfAllowed() {
+        if (pageVisible && (autoPlay || inForeground)) {
+            dispatchStart()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // With autoPlay true, starting is left to visibility changes alone.
         if (!autoPlay) {
-            dispatchStart()
+            startIfAllowed()
         }
     }
 
